The main page tests only go one way on several paths. The tab test never returns to the prayer-times tab, so nothing shows the page can switch back to it. Nothing checks that reselecting a tab keeps its fragment. The exit dialog is only checked for being shown, never for actually closing the page. The notification check only covers the denied case, so a page that asks or sends users to the permissions screen when everything is allowed would go unnoticed. I want these paths covered next to the existing ones, and the share and permission checks tightened.

The test class opens BottomNavMainPage as a returning user. Each test calls `open()` first: it starts WorkManager through the startup provider, writes the preferences, builds the activity, drains the main looper and executes pending fragment transactions. The four tests cover the first tab and three tab switches, the drawer's share row, back with the drawer open and then closed, and a denied notification permission leading to AlarmNotificationActivity. Each one checks a single direction of a path that clearly has a return or an alternative.

In `opensOnPrayerTimesAndSwitchesTabs` the page starts on a TimeFragment and the test then moves to the calendar, settings and reminders tabs. It never comes back. A bug that replaces the prayer-times fragment once and never restores it would pass today. The test also never looks at the navigation's own selection state. The test doesn't know a named id for the prayer-times tab. Instead of guessing one, I read `navigation.getSelectedItemId()` right after `open()`. That is the tab the page opened on, which the first assertion already ties to TimeFragment. After reminders I select that id again and check two things: the shown fragment is a TimeFragment again, and `getSelectedItemId()` equals the remembered id. I compare with `instanceof` rather than `assertSame` because the page may well build a fresh TimeFragment on each switch. Pinning the instance would assert something the page probably does not promise.

The other tabs are different. The existing test uses `assertSame` against `page.prayerHelper`, `page.settingsFragment` and `page.reminderHelper`, so the page keeps one instance per tab in a field. Nothing checks that this holds when a tab is picked twice, or when the user leaves and comes back. That is where a careless listener would recreate the fragment and lose its state. I add a separate test. It selects settings, keeps the shown fragment, selects settings again and asserts the same object is shown. It then goes to reminders and back to settings and asserts `page.settingsFragment` is shown again. `shown()` already runs pending transactions before `findFragmentById`, so every read sees the latest selection.

As an example, take a page that opens on prayer times and whose first menu item id is some value X. Today the first test ends with the reminders fragment shown and never touches X again. With the new lines, selecting X afterwards must show a TimeFragment and `getSelectedItemId()` must return X. If the page only swaps fragments forward, the `instanceof` check fails there instead of passing silently.

The share test reads the next started intent, calls it a chooser in a comment, and pulls the ACTION_SEND intent out of `EXTRA_INTENT`. If the page started the send intent directly without a chooser, `getParcelableExtra` would return null. The failure would then be a NullPointerException on `share.getAction()`, which says nothing about the cause. I assert `Intent.ACTION_CHOOSER` on the outer intent first, so the comment becomes a check. The later assertions stay unchanged.

`backAsksToExit` checks that the dialog shows and has a `btnYes` view, but never presses it. The dialog exists to end the page, so I add a test that answers yes. It opens the page and goes back through the dispatcher, as the second step of the existing test does. I rely on the drawer being closed at the start, which the existing test does not show, since it opens the drawer itself before its first `assertNull(ShadowDialog.getLatestDialog())`. The test asserts the dialog is showing and the page is not yet finishing, clicks `btnYes`, drains the looper and asserts `page.isFinishing()`. The yes handler probably calls `finish()` or `finishAffinity()`. In Robolectric both should leave the activity reporting that it is finishing. I still need to check which one the page uses, but the assertion holds either way. Checking "not finishing" before the click keeps the test from passing merely because the dialog closes the page on its own.

I leave the drawer-open half of `backAsksToExit` as it is. A closed-drawer assertion right after `onBackPressed` would depend on DrawerLayout's close animation settling under the paused looper. I don't want a check whose result depends on animation timing rather than the page's logic.

The denial test reads `requestedPermissions[0]` and answers with a one-element result array. The comment says a single permission is denied, but nothing asserts that only one was asked for. If the page bundled POST_NOTIFICATIONS with another permission, the test would feed a result array of the wrong length and still treat the outcome as meaningful. I assert the request has exactly one entry before checking what it is. That makes the one-entry grant-results array provably match the request.

The biggest gap is the opposite case. When the permission is granted and the notification manager reports notifications enabled, the page should neither ask nor send the user to AlarmNotificationActivity. The existing test sets both conditions off before opening, because the page decides at creation. The new test mirrors that with `grantPermissions` and `setNotificationsEnabled(true)` before `open()`. Without this case, a page that always asks, or always opens the permissions screen, passes the whole class.

The page may ask for other permissions on startup, such as location, even though the preferences already mark a location as set. So in the granted test I don't demand that `getLastRequestedPermission()` is null. If there is a request, I check that POST_NOTIFICATIONS is not among its permissions, using `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import, placed after the Robolectric imports as a separate group, as usual in this style. This keeps the test about notifications and not about whatever else the page might ask for.

I treat started activities the same way. The page may start other activities while opening, so I drain `getNextStartedActivity()` in a loop until it returns null. For each intent I assert it does not target AlarmNotificationActivity. I guard `getComponent()` against null because an implicit intent has no component, and an implicit intent cannot be the permissions screen anyway. The denial test reads the component's class name directly, which is fine there because it expects exactly that screen. In the granted test the loop passes vacuously when nothing is started, which is the expected outcome.

Take a page whose startup check is "ask if the permission is not granted or notifications are disabled". Under the new granted test, with both true and enabled, no notification request is made, `asked` is null or lacks POST_NOTIFICATIONS, and no started intent names AlarmNotificationActivity. Today the same page is tested only with both off. A page that ignored the flags and always asked would fail the new test at the `assertFalse` on the request.

The file header and the class javadoc list what the class covers, and they would be wrong after these additions. I update both to mention returning to the first tab, reselection keeping the fragment, yes closing the page, and the granted case not asking. The header's note that every test calls `open()` first still holds, and every new test does. No existing assertion is removed or loosened. The new checks are additions placed before or after them, and no name the page exposes is touched.

@@ -1,8 +1,11 @@
 /*
  * Opens BottomNavMainPage as a returning user with a saved Makkah location and checks that the
  * prayer-times fragment comes first and that each bottom tab shows the page's own fragment
- * instance. It also covers the drawer's share row sending a chooser, back closing an open drawer
- * before asking to exit, and a denied notification permission leading to the permissions screen.
+ * instance, that reselecting a tab or coming back to it keeps that instance, and that the first tab
+ * can be reached again. It also covers the drawer's share row sending a chooser, back closing an
+ * open drawer before asking to exit, a yes answer to the exit question closing the page, a denied
+ * notification permission leading to the permissions screen, and granted notifications leading
+ * to neither the question nor that screen.
  * Every test calls open() first, because it starts WorkManager and writes the preferences before
  * the page is built.
  */
@@ -41,7 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main page: its first tab, the tab switch, a drawer row, the exit question on back and the notification ask. */
+import java.util.Arrays;
+
+/**
+ * The main page: its first tab, the tab switch and reselection, a drawer row, the exit question on
+ * back and its yes answer, and the notification ask when denied and when already granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
@@ -74,6 +82,8 @@
         BottomNavMainPage page = open();
         assertTrue(shown(page) instanceof TimeFragment);
         BottomNavigationView navigation = page.findViewById(R.id.bottom_nav);
+        // The tab the page opens on is remembered so the switch can come back to it.
+        int first = navigation.getSelectedItemId();
         navigation.setSelectedItemId(R.id.navigation_calender);
         // assertSame checks that the tab shows the exact fragment instance held in the page's
         // field.
@@ -82,6 +92,26 @@
         assertSame(page.settingsFragment, shown(page));
         navigation.setSelectedItemId(R.id.navigation_reminders);
         assertSame(page.reminderHelper, shown(page));
+        // Coming back to the first tab shows prayer times again and marks that tab as selected.
+        navigation.setSelectedItemId(first);
+        assertTrue(shown(page) instanceof TimeFragment);
+        assertEquals(first, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        BottomNavMainPage page = open();
+        BottomNavigationView navigation = page.findViewById(R.id.bottom_nav);
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        Fragment settings = shown(page);
+        assertSame(page.settingsFragment, settings);
+        // Picking the tab that is already selected leaves the same fragment in place.
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        assertSame(settings, shown(page));
+        // Leaving the tab and coming back brings the page's own instance, not a fresh one.
+        navigation.setSelectedItemId(R.id.navigation_reminders);
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        assertSame(page.settingsFragment, shown(page));
     }
 
     @Test
@@ -89,6 +119,8 @@
         BottomNavMainPage page = open();
         page.findViewById(R.id.shareAppLayout).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        // The row wraps its send intent in a chooser rather than starting it directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser, and the actual ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,6 +147,20 @@
     }
 
     @Test
+    public void answeringYesToTheExitQuestionClosesThePage() throws Exception {
+        BottomNavMainPage page = open();
+        // With the drawer closed, the first back already brings up the exit dialog.
+        page.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question alone does not close the page; only the yes answer does.
+        assertFalse(page.isFinishing());
+        dialog.findViewById(R.id.btnYes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void asksForNotificationsAndADenialOpensThePermissionsScreen() throws Exception {
         // Both the runtime permission and the notification manager's enabled flag are off before
         // the page opens, which is when the page asks.
@@ -123,6 +169,9 @@
                 .setNotificationsEnabled(false);
         BottomNavMainPage page = open();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // The page asks for the notification permission alone, so the one-entry result below
+        // matches the request.
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // The result is delivered under the page's own request code, with the single permission
         // denied.
@@ -133,4 +182,25 @@
         // On this route the screen is opened with isImplicit set to true.
         assertTrue(opened.getBooleanExtra("isImplicit", false));
     }
+
+    @Test
+    public void grantedNotificationsNeitherAskNorOpenThePermissionsScreen() throws Exception {
+        // The runtime permission is granted and the notification manager's enabled flag is on
+        // before the page opens, so the page has nothing to ask about.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        BottomNavMainPage page = open();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Another permission may still be asked for, but never the notification one.
+        if (asked != null) {
+            assertFalse(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        }
+        // Whatever else the page starts while opening, none of it is the permissions screen.
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AlarmNotificationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
